When a cluster-map is wrong, or stored data is not what the transactor wrote, the storage layer fails with messages that do not point at the cause. A Cassandra :table without a dot fails with a string index error, and only after a session is already open. A missing :host, :port, :table or :region, or a :port that is not a number, shows up as a bare parsing or SDK error. A stored item without its value gives a NullPointerException, and an undecodable or unencodable value does not say which key it concerns. Each of these failures should state what is wrong and where.

Storage does three things that can fail on bad input: it reads settings out of a cluster-map, it reads raw bytes back from a table, and it turns values into Fressian bytes and back. Today none of these paths checks anything itself. Every failure comes from whatever library call first chokes on the bad value, so the message describes a symptom inside the JDK, the AWS SDK or the Cassandra driver, not the setting or key that caused it.

The clearest case is the Cassandra constructor. Its own comment admits that a :table with no dot makes substring(0, -1) throw. With {:protocol :cass :table "blocks" :host "db" :port "9042"} the constructor reads the table, builds the CqlSession, and only then, while composing CREATE KEYSPACE, calls table.substring(0, table.indexOf('.')). That raises a StringIndexOutOfBoundsException about begin 0 and end -1. Nothing in it says :table, and the session that was just built is left open. I want the shape of :table checked before the builder is touched. The same map should then fail with an IllegalArgumentException that reads "Cassandra storage needs :table of the form keyspace.table, not blocks", and no connection is opened. The check requires exactly one dot, with text on both sides. A leading dot would give an empty keyspace name, a trailing dot an empty table name, and a second dot would produce a CQL name the CREATE TABLE cannot use. Once the check has passed, the existing substring(0, table.indexOf('.')) is correct as it stands, so the keyspace line needs no change. The constructor comment that documents the substring failure becomes false and has to say what happens instead.

The contact point has the same problem in two forms. :port is passed through Integer.parseInt(string(...)). If the key is missing, string gives null and parseInt fails with a message about a null string. If it holds "90x2", the error reads For input string: "90x2". :host, when missing, goes into new InetSocketAddress as null and is rejected there in the JDK's words. I want :host and :port read as required settings. A :port that does not parse should become an IllegalArgumentException that names :port and the text it held, with the NumberFormatException kept as the cause. Ports outside the valid range still parse and are still rejected by InetSocketAddress, whose message already states the range problem, so I leave that case alone.

For the required settings I add one small helper next to string. It returns the same value string would, but throws an IllegalArgumentException saying that the DynamoDB or Cassandra storage needs the given key. A Keyword prints with its colon, so the message reads ":table" exactly as the user wrote it in the map. I considered repeating an if/throw at every read. With four required keys across two constructors, that would bury the constructors in guards, and the messages would drift apart. The message names the key and the storage kind, but it does not print the whole cluster-map. The map can be long, and the key name is what the user needs to fix it.

In the DynamoDB constructor, :table is always required. Without it, CreateTableRequest is built with a null name and the failure probably surfaces inside the SDK, well after the point where the map could have been judged. :region is subtler. When :endpoint is set, the region only serves as the signing region of the EndpointConfiguration, and today a missing one is passed through as null. I keep that as it is, because local DynamoDB setups may rely on it. When :endpoint is absent, builder.withRegion(region) is the only way the SDK can find an endpoint, so there I require :region. To make that decision, endpoint has to be read before region, which means splitting the one declaration line that reads both.

Reading raw bytes has its own weak spot. DynamoDB.getBytes returns bytes(item.get("val").getB()). An item with the right id but no val attribute, or with val stored as something other than binary, gives a NullPointerException, either from getB on null or from bytes on a null buffer. Cassandra.getBytes has the same weakness: getByteBuffer("val") answers null for a row whose val is null, and bytes(null) then throws. Such items and rows cannot come from putBytes, which always writes val, but they can come from a hand-edited table or from another program writing into the same keyspace. I want both to throw an IllegalStateException that names the table and the id. For Cassandra that means keeping the table name as a field. Today it exists only as a local in the constructor, used to prepare the statements. Turning it into a final field changes nothing in the prepared SQL, because the same string is used.

An absent item or row must keep returning null. get relies on that, and so do callers such as the code that reads the db_id + "/log" entry. The new checks apply only when the item or row exists but its val cannot be read.

The encode and decode paths are the last gap. get hands the bytes to decode. If they are not valid Fressian, the reader fails with an error about tags or stream positions, and no key is mentioned. That error may well be an IOException thrown through Clojure without being declared, so I catch Exception rather than RuntimeException. The new IllegalStateException says how many bytes were stored under which key and keeps the original as the cause. put gets the mirror image: when Fressian cannot write the value, the caller learns which key it was being stored under, through an IllegalArgumentException. The wrapping sits in get and put, not in the static encode and decode. Those are also used for messages sent between processes, where there is no key to name, and those callers should keep getting exactly what they get today. putBytes stays outside the try in put, so storage errors are not mislabelled as encoding errors.

Here is how the two examples behave. With {:protocol :cass :table "tv.blocks" :host "db" :port "9042"}, nothing changes: the helper returns the same strings, the dot check passes with the dot at index 2, and the keyspace is still tv. With :port "90x2", the old code gave a NumberFormatException whose message names only the string. The new code gives "Cassandra storage needs :port to be a whole number, not 90x2", with that NumberFormatException as its cause.

Behaviour of connect does not change. A constructor that throws inside computeIfAbsent leaves nothing cached, so a corrected map still connects. Because the Cassandra validation now happens before the session is built, a rejected map leaves no open session behind either.

What callers notice is only in failure cases: different exception types and messages for bad maps, bad stored items, and values that cannot be encoded or decoded. Good maps, present values and absent keys behave exactly as before. The message a processor sends back after a failed request is built from getMessage, so those replies become more informative.

A test can pin this down without a live store for most cases. It should check that connect with a Cassandra map whose :table is "blocks", ".blocks", "tv." or "a.b.c" throws IllegalArgumentException naming :table. It should check that a map missing :host or with a non-numeric :port is rejected the same way, and that a DynamoDB map without :table, or without both :endpoint and :region, is rejected. With a real table, put of a new Object() should fail naming the key, and garbage written through putBytes should make get fail naming that key.

@@ -83,11 +83,27 @@
 public Object get(String key) {
 	byte[] bytes = getBytes(key);
 	// A key with no item or row gives null, so decode never sees an absent value.
-	return bytes == null ? null : decode(bytes);
+	if (bytes == null) {
+		return null;
+	}
+	// The Fressian reader may fail with an undeclared IOException, so every Exception is caught
+	// and rethrown with the key it was stored under.
+	try {
+		return decode(bytes);
+	} catch (Exception e) {
+		throw new IllegalStateException("Cannot decode the " + bytes.length + " bytes stored under key " + key + " as Fressian", e);
+	}
 }
 
 public void put(String key, Object value) {
-	putBytes(key, encode(value));
+	byte[] bytes;
+	// Only encoding is wrapped, so failures of the storage itself keep their own exceptions.
+	try {
+		bytes = encode(value);
+	} catch (Exception e) {
+		throw new IllegalArgumentException("Cannot encode the value for key " + key + " as Fressian", e);
+	}
+	putBytes(key, bytes);
 }
 
 /** Connects to the storage of a cluster-map, creating its table (and keyspace) when missing. */
@@ -152,14 +168,29 @@
 	return value == null ? null : value.toString();
 }
 
+/**
+ * Like string, but a missing key throws an IllegalArgumentException that names the key and the
+ * storage that needs it.
+ */
+static String required(Object clusterMap, Keyword key, String storage) {
+	String value = string(clusterMap, key);
+	if (value == null) {
+		throw new IllegalArgumentException(storage + " storage needs " + key + " in the cluster-map");
+	}
+	return value;
+}
+
 /** A table with hash key id (string) and attribute val (binary). */
 static final class DynamoDB extends Storage {
 	final AmazonDynamoDB client;
 	final String table;
 
 	DynamoDB(Object clusterMap) {
-		table = string(clusterMap, tableKeyword);
-		String region = string(clusterMap, regionKeyword), endpoint = string(clusterMap, endpointKeyword);
+		table = required(clusterMap, tableKeyword, "DynamoDB");
+		String endpoint = string(clusterMap, endpointKeyword);
+		// Without :endpoint the SDK finds the endpoint through :region, so :region is required
+		// then. With :endpoint, a missing :region is passed on as before.
+		String region = endpoint == null ? required(clusterMap, regionKeyword, "DynamoDB") : string(clusterMap, regionKeyword);
 		AmazonDynamoDBClientBuilder builder = AmazonDynamoDBClientBuilder.standard();
 		if (endpoint != null) {
 			// With :endpoint set, the client targets that URL and uses :region as its signing
@@ -200,7 +231,12 @@
 		if (item == null) {
 			return null;
 		}
-		return bytes(item.get("val").getB());
+		AttributeValue val = item.get("val");
+		// putBytes always writes a binary val, but an item written some other way may lack it.
+		if (val == null || val.getB() == null) {
+			throw new IllegalStateException("DynamoDB table " + table + " has an item with id " + key + " but no binary val attribute");
+		}
+		return bytes(val.getB());
 	}
 
 	public void putBytes(String key, byte[] value) {
@@ -214,17 +250,29 @@
 	final CqlSession session;
 	final PreparedStatement select;
 	final PreparedStatement insert;
+	final String table;
 
 	Cassandra(Object clusterMap) {
-		// :table has the form keyspace.table, and the text before the first dot names the
-		// keyspace. For example, tv.blocks gives keyspace tv. A :table with no dot makes
-		// substring(0, -1) throw.
-		String table = string(clusterMap, tableKeyword);
+		// :table has the form keyspace.table, and the text before the dot names the keyspace.
+		// For example, tv.blocks gives keyspace tv. Any other form, such as a :table with no dot,
+		// an empty part or a second dot, is rejected before a session is built.
+		table = required(clusterMap, tableKeyword, "Cassandra");
+		int dot = table.indexOf('.');
+		if (dot <= 0 || dot == table.length() - 1 || table.indexOf('.', dot + 1) >= 0) {
+			throw new IllegalArgumentException("Cassandra storage needs :table of the form keyspace.table, not " + table);
+		}
 		String datacenter = string(clusterMap, datacenterKeyword);
 		// :port is a string and is parsed here. The local datacenter defaults to datacenter1 when
 		// :datacenter is absent.
+		String host = required(clusterMap, hostKeyword, "Cassandra"), port = required(clusterMap, portKeyword, "Cassandra");
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cassandra storage needs :port to be a whole number, not " + port, e);
+		}
 		CqlSessionBuilder builder = CqlSession.builder()
-			.addContactPoint(new InetSocketAddress(string(clusterMap, hostKeyword), Integer.parseInt(string(clusterMap, portKeyword))))
+			.addContactPoint(new InetSocketAddress(host, portNumber))
 			.withLocalDatacenter(datacenter == null ? "datacenter1" : datacenter)
 			// the first CREATE KEYSPACE/TABLE takes seconds
 			.withConfigLoader(DriverConfigLoader.programmaticBuilder().withDuration(DefaultDriverOption.REQUEST_TIMEOUT, Duration.ofSeconds(30)).build());
@@ -249,7 +297,12 @@
 		if (row == null) {
 			return null;
 		}
-		return bytes(row.getByteBuffer("val"));
+		ByteBuffer val = row.getByteBuffer("val");
+		// putBytes always writes val, but a row written some other way may hold a null val.
+		if (val == null) {
+			throw new IllegalStateException("Cassandra table " + table + " has a row with id " + key + " but a null val");
+		}
+		return bytes(val);
 	}
 
 	public void putBytes(String key, byte[] value) {
